FourStringMessage can be built and serialized, but a finished or parsed message gives no way to read its four fields. The only check available is comparing it to another whole message. The Builder can set fields but cannot read them back or reset them. It also cannot take a field as raw bytes. Decoding always needs a detour through parser().

The message should expose each field as a string and as UTF-8 bytes, on both the message and the Builder. The Builder should be able to clear fields, and accept bytes only when they are valid UTF-8, since parsing requires that. Decoding from bytes, a ByteString or a stream should be one static call.

FourStringMessage holds four String fields, field1_ to field4_. They are private and only reachable from inside the class. writeTo and getSerializedSize read them. The VISIT and MERGE_FROM_STREAM branches of dynamicMethod fill them, and the Builder writes them through `this.instance`. No public method returns them. A caller that parses bytes with parser().parseFrom therefore gets an object it can only re-serialize or compare as a whole. The round-trip test in the program builds a message with "campaign", "instance", "token" and "en" and parses it back. It cannot check those values one by one; the only check it can make is equality against another message.

This is the message's own missing surface, not a generic convenience. A protobuf message that carries four values and offers no accessors is close to useless to its consumers. The fix is read accessors shaped like the rest of the lite API. Each field gets a String getter and a ByteString getter on the message. The Builder mirrors these, so code filling a message in stages can inspect what it has set so far.

I name the getters getField1 to getField4, matching the existing setField1 to setField4 on the Builder. The byte forms are getField1Bytes and so on. They return ByteString.copyFromUtf8 of the stored string. ByteString lives in the protobuf library the file already depends on, so the only new import for this is com.google.protobuf.ByteString. An unset field is stored as the empty string, so its getter returns "" and its bytes getter returns an empty ByteString. That matches the rule in the field comment that an empty string means unset. The comment stays true as it is.

On the Builder, the getters read from `((FourStringMessage) this.instance)` without calling copyOnWrite. Reading does not mutate anything, so there is no reason to detach the builder from a message it already built.

Writing is different. Each new mutator calls copyOnWrite first, exactly as the existing setters do. That keeps messages already produced by build() unchanged when the builder keeps going.

Clearing is the other gap on the Builder. Today, once setField2("x") has been called, there is no way back to the unset state. setField2("") would work, but only if the caller knows that empty means unset. clearField1 to clearField4 reset the field to the default instance's value for it. I read that through getDefaultInstance() rather than writing a literal. That ties the reset directly to what the shared all-empty instance holds, and so to what writeTo and getSerializedSize treat as absent.

The byte setters need more care than a plain conversion. MERGE_FROM_STREAM reads every field with readStringRequireUtf8, so the parser rejects invalid UTF-8 on the wire. If setField1Bytes simply called toStringUtf8 on whatever it was given, invalid input would be silently changed. Take a single byte 0xFF. toStringUtf8 turns it into the replacement character U+FFFD, which encodes back as the three bytes EF BF BD. The field would then serialize as tag, length 3, and three bytes: 1 + 1 + 3 = 5 bytes. The caller passed one byte and expected 1 + 1 + 1 = 3.

So the setter checks value.isValidUtf8() and throws IllegalArgumentException with "Byte string is not UTF-8." otherwise. A null ByteString gets the same NullPointerException the String setters throw, after copyOnWrite, keeping the order the existing setters use. A valid input such as the bytes of "abc" stores "abc". getField1 then returns "abc", and getSerializedSize counts the 5 bytes the existing comment describes for that value.

For decoding, the program currently writes parser().parseFrom(bytes), and that keeps working untouched. I add static parseFrom overloads for byte[], ByteString and InputStream that delegate to parser(). They go through the same DefaultInstanceBasedParser, so behaviour on malformed input is identical. They throw InvalidProtocolBufferException from the parse, with the partly read message attached by the MERGE_FROM_STREAM branch. The stream form declares IOException, the usual signature for stream parsing, and needs java.io.InputStream imported. An empty byte array still parses to a message equal to getDefaultInstance(), with all four getters returning "".

I considered private mutators on the message with the Builder delegating to them. That is the shape some lite code takes. Here, though, the existing Builder setters assign the instance fields directly. A second pattern for only the new methods would make the class inconsistent, so the new Builder methods follow the existing direct-assignment style.

I also considered adding getters only to the message and not the Builder. That would leave builder users with the same blind spot. It is cheap to mirror them, since the builder always holds a FourStringMessage instance.

Nothing in the wire format changes. Tags 10, 18, 26 and 34, the skip-empty rule in writeTo, and the size computation stay as they are. Bytes produced before and after this work are interchangeable. The flag methods of InAppMessagingFlags are not touched. Every existing call in the program keeps compiling and behaving the same: newBuilder().setFieldN(...).build(), parser().parseFrom(...), and setField3(null) throwing NullPointerException. The header comment describing how messages are filled, encoded and decoded needs a sentence about reading fields and the static parse entry points, so it stays accurate.

Tests should pin down several things. After a round trip, each getter returns the original value: "campaign", "instance", "token", "en". getField4Bytes equals ByteString.copyFromUtf8("en"). A message parsed from an empty array returns "" from every getter.

On the Builder, a set followed by clearField2 produces a message equal to the default instance. A message built before a later setField1 call keeps its old getField1 value. setField1Bytes with a single 0xFF byte throws IllegalArgumentException, and setField1Bytes(null) throws NullPointerException. Finally, FourStringMessage.parseFrom on the serialized bytes, on the equivalent ByteString and on a ByteArrayInputStream all yield equal messages.

@@ -4,7 +4,9 @@
  * "com.google.firebase.inappmessaging" or in the application's manifest meta-data, and each method
  * fetches the application Context from the FirebaseApp on every call. Messages are filled through
  * the Builder and encoded by writeTo, with getSerializedSize caching the length. They are decoded
- * through dynamicMethod's MERGE_FROM_STREAM branch, which the shared parser drives.
+ * through dynamicMethod's MERGE_FROM_STREAM branch, which the shared parser drives; the static
+ * parseFrom methods are shortcuts for that parser. Fields are read back through getters on the
+ * message and on the Builder, which can also clear fields or set them from UTF-8 bytes.
  */
 package com.google.a.a.a.a;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 
 import com.google.firebase.FirebaseApp;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
@@ -21,6 +24,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.inject.Inject;
 
@@ -57,12 +61,73 @@
         private FourStringMessage() {
         }
 
+        /**
+         * Returns field 1, or an empty string when it is unset.
+         */
+        public String getField1() {
+            return this.field1_;
+        }
+
+        /**
+         * Returns field 1 encoded as UTF-8; empty when the field is unset.
+         */
+        public ByteString getField1Bytes() {
+            return ByteString.copyFromUtf8(this.field1_);
+        }
+
+        /**
+         * Returns field 2, or an empty string when it is unset.
+         */
+        public String getField2() {
+            return this.field2_;
+        }
+
+        public ByteString getField2Bytes() {
+            return ByteString.copyFromUtf8(this.field2_);
+        }
+
+        /**
+         * Returns field 3, or an empty string when it is unset.
+         */
+        public String getField3() {
+            return this.field3_;
+        }
+
+        public ByteString getField3Bytes() {
+            return ByteString.copyFromUtf8(this.field3_);
+        }
+
+        /**
+         * Returns field 4, or an empty string when it is unset.
+         */
+        public String getField4() {
+            return this.field4_;
+        }
+
+        public ByteString getField4Bytes() {
+            return ByteString.copyFromUtf8(this.field4_);
+        }
+
         public static FourStringMessage getDefaultInstance() {
             return DEFAULT_INSTANCE;
         }
 
         public static Parser<FourStringMessage> parser() {
             return DEFAULT_INSTANCE.getParserForType();
+        }
+
+        // The parseFrom shortcuts all go through the shared parser, so an empty input yields a
+        // message equal to the default instance and malformed input fails the same way.
+        public static FourStringMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+            return parser().parseFrom(data);
+        }
+
+        public static FourStringMessage parseFrom(ByteString data) throws InvalidProtocolBufferException {
+            return parser().parseFrom(data);
+        }
+
+        public static FourStringMessage parseFrom(InputStream input) throws IOException {
+            return parser().parseFrom(input);
         }
 
         @Override
@@ -199,6 +264,39 @@
                 super(FourStringMessage.DEFAULT_INSTANCE);
             }
 
+            // Reads need no copyOnWrite: they leave both the builder and built messages alone.
+            public String getField1() {
+                return ((FourStringMessage) this.instance).getField1();
+            }
+
+            public ByteString getField1Bytes() {
+                return ((FourStringMessage) this.instance).getField1Bytes();
+            }
+
+            public String getField2() {
+                return ((FourStringMessage) this.instance).getField2();
+            }
+
+            public ByteString getField2Bytes() {
+                return ((FourStringMessage) this.instance).getField2Bytes();
+            }
+
+            public String getField3() {
+                return ((FourStringMessage) this.instance).getField3();
+            }
+
+            public ByteString getField3Bytes() {
+                return ((FourStringMessage) this.instance).getField3Bytes();
+            }
+
+            public String getField4() {
+                return ((FourStringMessage) this.instance).getField4();
+            }
+
+            public ByteString getField4Bytes() {
+                return ((FourStringMessage) this.instance).getField4Bytes();
+            }
+
             public final Builder setField1(String value) {
                 // copyOnWrite keeps messages already built from this builder unchanged; null is
                 // rejected because writeTo and getSerializedSize call isEmpty on every field.
@@ -210,6 +308,27 @@
                 return this;
             }
 
+            public final Builder setField1Bytes(ByteString value) {
+                // Parsing reads every field with readStringRequireUtf8, so invalid bytes are
+                // rejected here instead of being silently replaced during conversion.
+                copyOnWrite();
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                if (!value.isValidUtf8()) {
+                    throw new IllegalArgumentException("Byte string is not UTF-8.");
+                }
+                ((FourStringMessage) this.instance).field1_ = value.toStringUtf8();
+                return this;
+            }
+
+            public final Builder clearField1() {
+                // Back to the default instance's value, which writeTo and getSerializedSize skip.
+                copyOnWrite();
+                ((FourStringMessage) this.instance).field1_ = FourStringMessage.getDefaultInstance().getField1();
+                return this;
+            }
+
             public final Builder setField2(String value) {
                 copyOnWrite();
                 if (value == null) {
@@ -219,6 +338,24 @@
                 return this;
             }
 
+            public final Builder setField2Bytes(ByteString value) {
+                copyOnWrite();
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                if (!value.isValidUtf8()) {
+                    throw new IllegalArgumentException("Byte string is not UTF-8.");
+                }
+                ((FourStringMessage) this.instance).field2_ = value.toStringUtf8();
+                return this;
+            }
+
+            public final Builder clearField2() {
+                copyOnWrite();
+                ((FourStringMessage) this.instance).field2_ = FourStringMessage.getDefaultInstance().getField2();
+                return this;
+            }
+
             public final Builder setField3(String value) {
                 copyOnWrite();
                 if (value == null) {
@@ -228,12 +365,48 @@
                 return this;
             }
 
+            public final Builder setField3Bytes(ByteString value) {
+                copyOnWrite();
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                if (!value.isValidUtf8()) {
+                    throw new IllegalArgumentException("Byte string is not UTF-8.");
+                }
+                ((FourStringMessage) this.instance).field3_ = value.toStringUtf8();
+                return this;
+            }
+
+            public final Builder clearField3() {
+                copyOnWrite();
+                ((FourStringMessage) this.instance).field3_ = FourStringMessage.getDefaultInstance().getField3();
+                return this;
+            }
+
             public final Builder setField4(String value) {
                 copyOnWrite();
                 if (value == null) {
                     throw new NullPointerException();
                 }
                 ((FourStringMessage) this.instance).field4_ = value;
+                return this;
+            }
+
+            public final Builder setField4Bytes(ByteString value) {
+                copyOnWrite();
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                if (!value.isValidUtf8()) {
+                    throw new IllegalArgumentException("Byte string is not UTF-8.");
+                }
+                ((FourStringMessage) this.instance).field4_ = value.toStringUtf8();
+                return this;
+            }
+
+            public final Builder clearField4() {
+                copyOnWrite();
+                ((FourStringMessage) this.instance).field4_ = FourStringMessage.getDefaultInstance().getField4();
                 return this;
             }
         }
